Nitro-9 has its two defining numbers fixed in the code: the hurl box always grows by 2 on each side, and the follow-up blast is always strength 8. Anyone who wants a smaller "mining" charge or a bigger demolition variant has to copy the whole class. It should be possible to register a Nitro-9 block with its own hurl reach and blast strength. The existing registration must behave exactly as it does now. Different Nitro-9 variants must also leave each other in place, rather than only sparing the one registered default block.

When a Nitro-9 block is destroyed by an explosion and the flag is on, func_149723_a builds an AxisAlignedBB from (x, y, z+1) to (x+1, y+1, z+1), grows it with func_72314_b(2, 2, 2), and walks every integer position in it. Each position that is not the registered Nitro block and whose resistance is not above 30 gets an EntityFallingBlock. The method then clears its own position. Whether or not the flag is set, it ends with func_72876_a at strength 8.0F two blocks below. The grow amount 2 and the strength 8.0F are literals, and the constructor takes only the tile entity class. Every instance of this block is therefore the same size of charge.

The natural way to open this up is through the constructor. I will keep BlockNitroNine(Class) and make it delegate to a new BlockNitroNine(Class, int, float) that takes a hurl radius and a blast strength. Both values are stored in final fields. The one-argument form passes 2 and 8.0F through public constants. The registration in DMBlocks calls new BlockNitroNine(TileEntityNitro9.class), so it keeps exactly today's numbers. Nothing that saves or syncs state is involved, because the values live on the Block object and not on the tile entity or in NBT.

I could instead read the numbers from Config, since the class already consults Config.INSTANCE.NITRO_9. That would mean adding keys to a settings file that servers already ship. It would also give every Nitro block the same values, which does not let two variants coexist. A per-instance constructor value is the smaller, self-contained option, and it leaves the config format untouched.

The radius feeds the box directly: func_72314_b(hurlRadius, hurlRadius, hurlRadius), cast to double as the method takes. The loops already read their bounds from the grown box, so they need no change. The box corners become x-r..x+1+r, y-r..y+1+r and z+1-r..z+1+r. The inclusive loops visit (2r+2)·(2r+2)·(2r+1) positions. For the default r = 2 that is 6·6·5 = 180, matching the existing comment. For r = 1 it is 4·4·3 = 48 positions, from x-1..x+2, y-1..y+2 and z..z+2. I will rewrite the comment to give the general form alongside the default case, so it stays true for any radius.

The strength feeds the final func_72876_a call in place of 8.0F. The y-2 offset, the explosion source and the smoke flag stay as they are. A default-registered block hit by an explosion at (10, 64, 10) still explodes at (10, 62, 10) with strength 8 credited to explosion.func_94613_c(). A variant built with radius 1 and strength 4 at the same spot hurls the 48 positions above and explodes at (10, 62, 10) with strength 4.

Bad values need a decision. A negative radius would shrink the box until its minimum passes its maximum, and the loops would quietly hurl nothing. A strength of zero or less would make the follow-up blast meaningless. Both are mistakes made once, at registration time, so the new constructor throws IllegalArgumentException with the offending value. That way a broken variant fails when the mod loads rather than on some later detonation. A radius of 0 is allowed: the box stays unexpanded and the loops still visit 2·2·1 = 4 positions, which is a legitimate tiny charge.

Allowing variants exposes a gap in the skip test. It compares against DMBlocks.bTeNitroNine only, so a second Nitro-9 block registered under another name would be picked up and hurled as a falling block by its neighbour. The rule is clearly meant to leave Nitro-9 alone. I will make it an instanceof BlockNitroNine check. For the single block registered today this changes nothing, because bTeNitroNine is a BlockNitroNine and no other block is. I will also reword the comment so it speaks of Nitro-9 blocks of any variant. The DMBlocks import stays, because nothing needs to be removed for that.

I will also add plain getters for the two values, so a tooltip, tile entity or test can ask a given block how large it is without reflection. I will not touch the right-click handling, the hardness calls, the resistance threshold of 30, or the velocity randomisation. None of them depend on the charge size. The file header comment gets a short sentence saying the reach and blast strength are per block, with defaults of 2 and 8.

A test should pin down three things. First, a block built with the one-argument constructor reports radius 2 and strength 8.0F, and in a world it still spawns falling entities over the 180-position box. Second, a block built with radius 1 covers only x-1..x+2, y-1..y+2 and z..z+2, and passes its own strength to the final explosion. Third, the new constructor rejects a radius of -1 and a strength of 0. A further check should place two different BlockNitroNine instances side by side and confirm that neither is turned into a falling entity by the other's detonation.

Callers that rely on today's behaviour see no difference. The default numbers are identical, the order of work in func_149723_a is unchanged, and the red message and the activation path are untouched. The only things a caller would notice are the new constructor, the two getters and constants, the exceptions for invalid arguments, and that any BlockNitroNine, not just the registered one, is spared from hurling.

@@ -1,7 +1,9 @@
 /*
  * Defines an explosive block. When the NITRO_9 config flag is on, a right-click lights it through
  * its TileEntityNitro9. When it is destroyed by an explosion, it hurls nearby blocks as
- * falling-block entities and then sets off a larger blast. With the flag off, a right-click on the
+ * falling-block entities and then sets off a larger blast. How far it reaches and how strong that
+ * blast is are set per block at construction, defaulting to a reach of 2 and a strength of 8.
+ * With the flag off, a right-click on the
  * server only sends a red notice and consumes the click. The lit flag and the activating player
  * are stored on the tile entity.
  */
@@ -25,10 +27,46 @@
 public class BlockNitroNine extends BlockDMTileEntityBase
 {
 
+    /** How far the hurl box grows on each side when no radius is given. */
+    public static final int DEFAULT_HURL_RADIUS = 2;
+
+    /** Strength of the follow-up blast when none is given. */
+    public static final float DEFAULT_BLAST_STRENGTH = 8.0F;
+
+    private final int hurlRadius;
+    private final float blastStrength;
+
     public BlockNitroNine(Class tClass)
     {
+        this(tClass, DEFAULT_HURL_RADIUS, DEFAULT_BLAST_STRENGTH);
+    }
+
+    // Lets a variant hurl a wider or narrower box of blocks and set off a stronger or weaker
+    // follow-up blast. A radius of 0 still hurls the cells of the unexpanded box.
+    public BlockNitroNine(Class tClass, int hurlRadius, float blastStrength)
+    {
         super(tClass);
+        if (hurlRadius < 0)
+        {
+            throw new IllegalArgumentException("Nitro-9 hurl radius must not be negative: " + hurlRadius);
+        }
+        if (blastStrength <= 0.0F)
+        {
+            throw new IllegalArgumentException("Nitro-9 blast strength must be positive: " + blastStrength);
+        }
+        this.hurlRadius = hurlRadius;
+        this.blastStrength = blastStrength;
         this.func_149752_b(0.1F);
+    }
+
+    public int getHurlRadius()
+    {
+        return this.hurlRadius;
+    }
+
+    public float getBlastStrength()
+    {
+        return this.blastStrength;
     }
 
     @Override
@@ -73,9 +111,11 @@
             if (Config.INSTANCE.NITRO_9)
             {
 
-                // After growing by 2 on each side, the box spans x-2..x+3, y-2..y+3 and z-1..z+3.
-                // The inclusive loops visit 6 × 6 × 5 = 180 positions.
-                AxisAlignedBB box = AxisAlignedBB.func_72330_a((double)x, (double)y, (double)(z + 1), (double)(x + 1), (double)(y + 1), (double)(z + 1)).func_72314_b(2, 2, 2);
+                // After growing by r = hurlRadius on each side, the box spans x-r..x+1+r,
+                // y-r..y+1+r and z+1-r..z+1+r, so the inclusive loops visit
+                // (2r+2) × (2r+2) × (2r+1) positions. With the default of 2 that is
+                // x-2..x+3, y-2..y+3 and z-1..z+3, or 6 × 6 × 5 = 180 positions.
+                AxisAlignedBB box = AxisAlignedBB.func_72330_a((double)x, (double)y, (double)(z + 1), (double)(x + 1), (double)(y + 1), (double)(z + 1)).func_72314_b((double)this.hurlRadius, (double)this.hurlRadius, (double)this.hurlRadius);
 
                 int minX = (int)box.field_72340_a;
 
@@ -94,10 +134,10 @@
 
                             Block block = world.func_147439_a(i, j, k);
 
-                            // Other Nitro-9 blocks, and blocks whose resistance against this
-                            // explosion's source exceeds 30, stay put. Every other position gets a
-                            // falling copy centred in its cell.
-                            if (block != DMBlocks.bTeNitroNine && !(block.func_149638_a(explosion.func_94613_c()) > 30))
+                            // Nitro-9 blocks of any variant, and blocks whose resistance against
+                            // this explosion's source exceeds 30, stay put. Every other position
+                            // gets a falling copy centred in its cell.
+                            if (!(block instanceof BlockNitroNine) && !(block.func_149638_a(explosion.func_94613_c()) > 30))
                             {
 
                                 EntityFallingBlock blockEnt = new EntityFallingBlock(world, (double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, block);
@@ -126,9 +166,10 @@
             }
         }
 
-        // Runs whether or not the flag is set. It is a strength-8 explosion two blocks below,
-        // credited to the triggering explosion's source, with smoke enabled.
-        world.func_72876_a(explosion.func_94613_c(), (double)x, (double)y - 2, (double)z, 8.0F, true);
+        // Runs whether or not the flag is set. It is an explosion of this block's blast strength
+        // (8 by default) two blocks below, credited to the triggering explosion's source, with
+        // smoke enabled.
+        world.func_72876_a(explosion.func_94613_c(), (double)x, (double)y - 2, (double)z, this.blastStrength, true);
     }
 
 }
